A button bar that is narrower than its full row of equal-width buttons loses buttons. The row is anchored at the right, so the leftmost ones slide past the left edge and are cut off or disappear, although a user may need them. Every visible button should stay inside the bar when space is short, still in one right-aligned row. Buttons should give up their evening-out padding first and their own width only after that. The reported minimum width should drop to what the buttons need at their own preferred widths. Bars where the row already fits must look exactly as today.

The layout starts its row at `pParent.getWidth() - insets.right - count * (cell.width + GAP)` and then gives every visible child the full `cell.width`. Nothing in that arithmetic asks whether the result is still to the right of the left inset. The comment above it even says that in a narrower parent `x` goes negative and the leftmost buttons are cut off. That is the weakness I want to remove: the width of a button never depends on the room there is.

An example makes it concrete. Take three buttons with preferred widths 50, 60 and 80 in a parent 230 wide without insets. The shared cell is 80, so `x` is 230 - 255 = -25 and the buttons sit at -25, 60 and 145. The first one loses 25 of its 80 pixels. At a width of 110 the start is -145, so the first button ends at -65 and is gone altogether, and the second shows only its last 20 pixels.

What strikes me is that in the first case there is no real shortage. The buttons need 190 pixels for themselves, while the row spends 240 because all are stretched to the widest. The 50 pixels of difference are only there for looks. So the right order is to give up that padding first, and to go below a button's preferred width only when the padding is used up.

Wrapping the buttons into a second row is the obvious alternative, but I don't want it. A second row needs height, and the height is settled by whoever lays out the panel, usually before the width shortage is known. The wrapped row would then probably be clipped at the bottom instead of the left. Narrowing the buttons solves the width problem within the width, and keeps the promise of one row.

Jumping straight from equal widths to own widths is simpler, but the bar would visibly snap when a window is dragged one pixel too small. I prefer to share out the padding in proportion. With `full` as the equal-width total and `own` as the sum of preferred widths, each button gets its own width plus the fraction `(pAvailable - own) / (full - own)` of its padding. Below `own`, each gets `width * pAvailable / own`. The two formulas meet at the own widths, so there is no jump between them.

For the 230-wide parent the available width is 230 minus three gaps of 5, so 215. That is 25 above 190, half of the 50 pixels of padding, and the widths become 65, 70 and 80. The row then starts at 0, with buttons at 0, 70 and 145, and the last ends at 225. In the 110-wide parent 95 pixels are available, exactly half of 190, so the widths are 25, 30 and 40, at 0, 30 and 65. Those labels will probably be truncated, but each button can be seen and clicked.

I have to be careful about when the shrinking begins. The space I subtract is `count * GAP`, one gap to the right of each button, without an extra gap on the left. At a width of 255 the present row starts at exactly 0 and nothing is cut off, so that result should not move. With this bound the available width there is 240, which equals `full`, and every button keeps its 80 pixels. The left inset does count, because a button lying under a border is cut off just the same.

The divisions need a look at zero. The middle case is reached only when `pAvailable` is below `full` and at least `own`, so `full - own` is positive. The last case is reached only when `pAvailable` is below `own`, and since I clamp the available width to 0 or more, `own` is positive too. A parent narrower than its gaps gets buttons of width 0. That is degenerate, but no width can come out negative. Integer division rounds down, so the widths never add up to more than is available. Because I take `x` from the widths actually handed out, a lost pixel ends up at the left and the right edge stays aligned.

`minimumLayoutSize` has to follow. It returns the preferred size today, which tells a surrounding layout that the bar cannot usefully be narrower than the equal-width row. That is no longer true, so I take the padding off: 260 becomes 210 for the three example buttons without insets. I stop at the own widths, since squeezing below them is an emergency and not something to advertise. The height stays the same, and when all buttons have equal preferred widths the minimum equals the preferred size as before.

`CommonDialog`, `DB2UDBRunStatisticsDialog` and `UIFrame` each set this layout on a `buttonPanel` through the constructor without arguments, and that keeps working. They get the new behaviour without opting in, which I think is right, as nobody wants a clipped button. What they can notice is the smaller minimum width, if something around the panel asks for it.

A test should fix the positions at 400, where buttons sit at 145, 230 and 315 with 80 pixels each, and at 255, the last width without shrinking. It should then check 230 and 110 with the values above, and 254, where the widths are 79, 79 and 80 and the row starts at 1. A hidden child among the three should take neither width nor gap, a left inset should push the shrinking to begin earlier, and the minimum width should be 210. An empty panel should lay out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children of a container in one row, right-aligned, each sized to a shared
- * cell that is as wide as the widest and as tall as the tallest preferred size. Hidden children
- * are skipped in sizing, counting and placement. The minimum size equals the preferred size.
+ * cell that is as wide as the widest and as tall as the tallest preferred size. In a container too
+ * narrow for that row the children give up width instead of being cut off. Hidden children are
+ * skipped in sizing, counting and placement. The minimum size has each at its own preferred width.
  */
 package com.ibm.db2.tools.common;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lays out the buttons of a button bar in one row, right-aligned, all as wide
- * as the widest of them.
+ * as the widest of them. When the bar is too narrow for that, the buttons first
+ * give up the padding beyond their own preferred widths, and then shrink in
+ * proportion to those widths.
  */
 public class UIButtonbarLayout implements LayoutManager
 {
@@ -45,7 +48,11 @@
 
    public Dimension minimumLayoutSize(Container pParent)
    {
-      return preferredLayoutSize(pParent);
+      // Only the padding that evens the buttons out is taken off. Preferred widths of 50, 60 and 80
+      // need 190 instead of 3*80 = 240, so without insets the width is 260 - 50 = 210.
+      Dimension size = preferredLayoutSize(pParent);
+      size.width -= visibleCount(pParent) * cellSize(pParent).width - ownWidth(pParent);
+      return size;
    }
 
    public void layoutContainer(Container pParent)
@@ -55,16 +62,20 @@
       int count = visibleCount(pParent);
       // The row ends GAP pixels short of the right inset. In a 400-wide parent with no insets and
       // three 80-wide cells, x = 400 - 255 = 145, so the buttons sit at 145, 230 and 315. In a
-      // narrower parent x goes negative and the leftmost buttons are cut off.
-      int x = pParent.getWidth() - insets.right - count * (cell.width + GAP);
+      // parent too narrow for the full cells the buttons shrink to the available width.
+      int available = Math.max(0, pParent.getWidth() - insets.left - insets.right - count * GAP);
+      int [] widths = buttonWidths(pParent, cell.width, available);
+      int x = pParent.getWidth() - insets.right - count * GAP;
+      for (int i = 0; i < widths.length; i++)
+         x -= widths[i];
       int y = insets.top + GAP;
       Component [] children = pParent.getComponents();
       for (int i = 0; i < children.length; i++)
       {
          if (children[i].isVisible())
          {
-            children[i].setBounds(x, y, cell.width, cell.height);
-            x += cell.width + GAP;
+            children[i].setBounds(x, y, widths[i], cell.height);
+            x += widths[i] + GAP;
          }
       }
    }
@@ -77,6 +88,43 @@
          if (children[i].isVisible())
             count++;
       return count;
+   }
+
+   /**
+    * Returns one width per child, 0 for a hidden one. If the full cells do not fit, the widths add
+    * up to pAvailable at most; rounding down can leave a few pixels unused.
+    */
+   private int [] buttonWidths(Container pParent, int pCellWidth, int pAvailable)
+   {
+      Component [] children = pParent.getComponents();
+      int [] widths = new int[children.length];
+      int full = visibleCount(pParent) * pCellWidth;
+      int own = ownWidth(pParent);
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i].isVisible())
+         {
+            int width = children[i].getPreferredSize().width;
+            if (pAvailable >= full)
+               widths[i] = pCellWidth;
+            else if (pAvailable >= own)
+               widths[i] = width + (pCellWidth - width) * (pAvailable - own) / (full - own);
+            else
+               widths[i] = width * pAvailable / own;
+         }
+      }
+      return widths;
+   }
+
+   /** Adds up the preferred widths of the visible children, without gaps. */
+   private int ownWidth(Container pParent)
+   {
+      int own = 0;
+      Component [] children = pParent.getComponents();
+      for (int i = 0; i < children.length; i++)
+         if (children[i].isVisible())
+            own += children[i].getPreferredSize().width;
+      return own;
    }
 
    /**
